On the translation settings page, the subtitle of the "translate to" row names the saved target language. When the user comes back from the language list, the row looks the same whether they picked another language or backed out, apart from the name itself, which is easy to miss. Please make the language name stand out on the row when the last visit to the language list changed it. If that visit left the name as it was, or the page has only just been opened, the subtitle should keep its normal look.

The page has one row, and its subtitle comes from getCurrentLanguageName(). When the language list returns with the shared request code 101, onActivityResult calls load(), and createDataList builds a fresh cell with the name read again. So the text is already correct after a return. What is missing is any sign that something has happened: the subtitle is always drawn with ColorIds.text_sub, and nothing in the class remembers which name the row showed before.

Take a user whose row says "English". They open the list, choose "French" and return. Today the row says "French" at size 14 in text_sub. If they back out instead, it says "English" at size 14 in text_sub. Apart from the word, the two outcomes are identical. With my change the first case draws "French" in text_title, while the second still draws "English" in text_sub.

To tell these cases apart I need the name from before the trip. The simplest place to get it is createDataList, because that is where the name goes into the row. I store it in shownLanguageName on each build. For that I read getCurrentLanguageName() once into a local, so that the name I remember is exactly the name passed to the subtitle's TextViewConfig. Two separate reads could in principle disagree.

The comparison belongs in onActivityResult, before load(). At that moment shownLanguageName still holds the old name, and getCurrentLanguageName() already gives the new one, provided the language list saves its choice before it finishes. It probably does, because the present reload depends on the same order. If I compared after load(), the rebuild could already have overwritten the remembered name, and every return would look unchanged.

I considered using resultCode instead. The existing comment says that the page reloads for any result code, including a cancelled return, because only the request code is checked. I don't know that the language list sets a meaningful result code, so relying on it would be a guess. Picking the language that is already selected might also count as a success there, although nothing has changed on this page. Comparing names answers the question the user actually has, and it leaves the reload condition alone.

Another option is to remember the name from when the page opened and highlight any difference from it. That goes wrong when the user changes from "English" to "French" and then back to "English". The second trip did change the language, yet the row would look untouched. With the comparison against the last shown name, both trips highlight the result. A third trip that ends without a new choice compares "English" with "English" and returns the subtitle to text_sub, so the highlight always describes the most recent trip.

There are a few edge cases. If a result arrives before any list has been built, for instance after the page has been recreated, shownLanguageName is null and I leave the highlight off, since there is nothing to compare with. When the helper gives a blank description, getCurrentLanguageName() returns the translation_language string. Going from that fallback to "French" counts as a change, which is right because the subtitle does change. Two targets that both fall back to the same string do not count, and the subtitle text is indeed the same for both.

For the look itself I reuse ColorIds.text_title, which the row's title already uses. It needs no new resource, and the subtitle's size stays at 14. Colour is only an extra cue, because the name still carries the information by itself. One thing has to be checked on a device: a cancelled trip after a highlighted one changes only the colour of the row, so the list must redraw a cell whose text is equal to the previous one. Since load() produces a new cell each time, it probably does.

Little else has to change. The state is private and lives in the view model, so nothing is saved to disk. Callers such as the general settings screen, which opens the page through SettingTranslateViewModel.Companion.launch(getActivity()), need no change. The comments on the rebuild and on the result handling should mention the remembered name and the highlight, because the order of the comparison and load() now matters.

A test should build the list once and expect the text_sub colour, then change the saved target, deliver a result with code 101 and expect text_title on the next build. A second result with code 101 and no new choice should bring text_sub back. It should also cover switching back to the first language, which must highlight again, and a result that arrives before the first build, which must not highlight. A result with a different request code should leave the highlight as it was.

@@ -2,7 +2,8 @@
  * Shows a translation settings page with one row, "translate to", whose subtitle names the saved
  * target language. Tapping the row opens SettingTranslateLanguageViewModel for result with the
  * shared requestCode 101. When a result with that code arrives, onActivityResult calls load(),
- * which rebuilds the row so the subtitle picks up the new choice.
+ * which rebuilds the row so the subtitle picks up the new choice. If that visit to the language list
+ * changed the name, the subtitle is drawn in the title colour until a later visit leaves it as is.
  */
 package com.tencent.wework.setting.controller
 
@@ -46,6 +47,17 @@
         }
     }
 
+    /**
+     * The language name put into the most recently built row, or null before the first build.
+     * It is what the user saw before opening the language list.
+     */
+    private var shownLanguageName: String? = null
+
+    /**
+     * True when the last return from the language list changed the name shown in the row.
+     */
+    private var highlightLanguageName = false
+
     init {
         autoUpdate = false
     }
@@ -54,9 +66,12 @@
 
     /**
      * A new list and cell are built on each load, so getCurrentLanguageName is read again every
-     * time.
+     * time. The name is also remembered, so that the next return from the language list can be
+     * compared with it.
      */
     override fun createDataList(): MutableList<ListCellData> {
+        val languageName = getCurrentLanguageName()
+        shownLanguageName = languageName
         return mutableListOf<ListCellData>().also { list ->
             ImgPhotoTextImgCellData(
                 "transLanguageTypeCell",
@@ -66,9 +81,9 @@
                     WwUtil.getColor(ColorIds.text_title)
                 ),
                 subTextViewConfig = TextViewConfig(
-                    getCurrentLanguageName(),
+                    languageName,
                     14,
-                    WwUtil.getColor(ColorIds.text_sub)
+                    getLanguageNameColor()
                 ),
                 rightImgCellStyle = ImageCellStyle(
                     defaultDrawableRes = DrawableIds.gengduo02off,
@@ -111,11 +126,33 @@
         return languageName
     }
 
+    /**
+     * The title colour makes a name that was just changed stand out from the usual subtitle.
+     */
+    private fun getLanguageNameColor(): Int {
+        return if (highlightLanguageName) {
+            WwUtil.getColor(ColorIds.text_title)
+        } else {
+            WwUtil.getColor(ColorIds.text_sub)
+        }
+    }
+
+    /**
+     * Must run before load(), because the rebuild overwrites shownLanguageName. Without an earlier
+     * build there is nothing to compare with, so the name is not highlighted.
+     */
+    private fun updateLanguageHighlight() {
+        val previousName = shownLanguageName
+        highlightLanguageName = previousName != null && previousName != getCurrentLanguageName()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, activity: Activity) {
         super.onActivityResult(requestCode, resultCode, data, activity)
         // Reloads for any resultCode, including a cancelled return, because only the request code
-        // is checked.
+        // is checked. The highlight compares names instead of using resultCode, so a return without
+        // a new choice clears it.
         if (requestCode == Companion.requestCode) {
+            updateLanguageHighlight()
             load()
         }
     }
